The after-sale finish test covers only one path: one piece of a two-piece line refunded on a single order. Refunding the whole line, or running a second order through the form after a first, is never exercised. A finish page that reuses an earlier refund code, or a server that handles a full refund differently, would go unnoticed. All the steps sit inline in one long method, so they cannot be reused. The flow should be reusable, and these cases should be covered with the same checks as today.

The only test method walks the whole after-sale flow inline. It logs in, places and pays an order of two S2001-1 pieces, and opens the order detail page through openDetail. It polls until tv_after_sales is shown, clicks it, and takes the started WebView. It then checks that the form URL contains the chooseAfterSalesType path and the order code. Next it builds a create request with a hard-coded refundQuantity of 1 and posts it, replays the HandBridge call that starts GlzAfterSaleFinishActivity, taps tv_view_detail, and checks the detail URL, that the finish page is finishing, and that the first order entry's afterSalesingFlag is "1". Every one of these checks is sound, but each one runs once, for one quantity on one order.

I see two gaps. First, the quantity is fixed at 1, so refunding the whole line is never tried. If the server or the finish page treats a full-line refund differently, for example by not flagging the line, nothing here would catch it. Second, with only one pass through the flow, the finish page is never asked to tell two after-sales apart. A finish page that kept an earlier platformRefundCode, or a bridge that reused the last arguments, would pass, because the only refund code in play is the right one.

Covering these with copies of the long method would triple the request-building and bridge-replay code. So the real work is to pull the flow's steps out into private static helpers and then write the new cases on top of them. The steps split cleanly. One opens the form from the detail page, with its polling and its form-URL check, and returns the WebView. One builds the create request for a given order, SKU and quantity and returns the platformRefundCode. One replays the bridge call and builds the finish activity from the started intent, asserting the component class on the way. One taps view detail, asserts the detail URL and that the page is finishing, and returns the URL. The last reads afterSalesingFlag for an order's first entry.

Every assertion except the flag check moves into these helpers unchanged, with the same condition text and the same message arguments. The existing test therefore still checks the form path and order code, the finish page's class name, the afterDetails path with the refund code and REFUND_ONLY, isFinishing, and the flag. It just reads as five calls. No check is dropped or loosened.

I keep openDetail and url exactly as they are, public and package-private with the same signatures. Other test classes call GlzAfterSaleFinishActivityTest.openDetail(code) and GlzAfterSaleFinishActivityTest.url(...), and those calls must keep compiling and behaving the same. The new helpers are private, so nothing outside depends on them. The refund type stays REFUND_ONLY in both the request and the bridge payload. I only use a type string the file already sends, because I cannot be sure the server accepts any other.

The first new case, refundsEveryPieceOfTheLine, places the same two-piece order and submits with quantity 2. Today the request entries are always [{"platformSkuCode":"S2001-1","refundQuantity":1}]. With submit(code, "S2001-1", 2) they become [{"platformSkuCode":"S2001-1","refundQuantity":2}]. The rest of the flow must behave as before: the finish page starts, the detail URL carries the new refund code and REFUND_ONLY, and the line's afterSalesingFlag reads "1".

The second new case, eachApplyOpensItsOwnAfterSale, places and pays two orders and takes them through the form one after the other. The first order's flow runs completely, including view detail. Then the second order's form is opened and submitted. The test asserts that the two refund codes differ, that the second detail URL contains the second refund code (which viewDetail already checks), and that it does not contain the first. It then checks the flag on both orders. Without this case, a finish page that reused state from the first apply would still produce a URL with a valid-looking refund code, and the existing checks would never notice.

One edge case in that test is the started-activity queue. openDetail takes the next started activity from the shadow application. That only works if every earlier start was consumed. In the first flow, openDetail consumes the routed intent, openStarted probably consumes the form, and the two nextStarted calls consume the finish page and the detail page. So the queue is probably empty when the second openDetail routes. If a stray start were left behind, the second openDetail would build from the wrong intent and fail loudly on its setup or on the form-URL check, not pass by accident.

Another small risk is the negative contains check. If one refund code were a prefix of the other, the check could fail even though the right page opened. Server-issued codes are probably the same length and distinct, so I accept that. The assertNotEquals guards the comparison so that it cannot pass trivially on equal codes. Both orders keep two pieces and refund one, matching the original setup, so I do not rely on a one-piece order being eligible for after-sales.

Beyond the helpers and the two methods, a few other things have to change. The static imports need assertFalse and assertNotEquals. The file header comment says "The test then creates… and replays…", which would become misleading. I reword it to say that the tests share these steps, and to name the three paths they follow. The inline comments that explained polling, the form URL, HandBridge and view detail move onto the helpers' Javadoc so they still sit next to the code they describe. The comment on the flag check stays with the first test's assertion.

No production behaviour changes. What the new cases pin down is this: the finish page and detail URL follow whatever refund code the bridge passes, for a full as well as a partial refund, and across successive applies in one process. Every order run through the form must end with its line flagged as having an open after-sale.

@@ -1,13 +1,17 @@
 /*
  * Follows an after-sale from a paid order's detail page, through the web apply form, to the finish
- * page. Orders sets up a logged-in, paid order, and openDetail opens its detail page. The test
- * then creates the after-sale with a direct server call, as the form does, and replays the form's
- * bridge call so that the app opens the finish page. url decodes the URL extra of a started web
- * page so that assertions can match its path and codes as plain text.
+ * page. Orders sets up a logged-in, paid order, and openDetail opens its detail page. The tests
+ * then create the after-sale with a direct server call, as the form does, and replay the form's
+ * bridge call so that the app opens the finish page; these steps are shared so that a partial
+ * refund, a refund of the whole line and two orders in a row follow the same path. url decodes
+ * the URL extra of a started web page so that assertions can match its path and codes as plain
+ * text.
  */
 package com.zennomex.glzorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,64 @@
         return URLDecoder.decode(web.getStringExtra(WebActivity.URL), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the apply form from the order's detail page. The detail page loads its data after
+     * setup, so this polls until the after-sales button exists and is shown; the form's URL must
+     * point at the after-sales type page and carry this order's code.
+     */
+    private static WebView openForm(String code) {
+        Activity detail = openDetail(code);
+        Backend.waitFor(() -> detail.findViewById(R.id.tv_after_sales) != null && detail.findViewById(R.id.tv_after_sales).isShown());
+        detail.findViewById(R.id.tv_after_sales).performClick();
+        WebView form = WebActivityTest.openStarted(WebActivity.class);
+        String formUrl = URLDecoder.decode(shadowOf(form).getLastLoadedUrl(), StandardCharsets.UTF_8);
+        assertTrue(formUrl, formUrl.contains("/pagesB/applyAfterSales/chooseAfterSalesType") && formUrl.contains(code));
+        return form;
+    }
+
+    /** The form's own submit: creates a refund-only after-sale for quantity pieces of sku and returns its refund code. */
+    private static String submit(String code, String sku, int quantity) {
+        JsonObject apply = new JsonObject(), line = new JsonObject();
+        JsonArray lines = new JsonArray();
+        line.addProperty("platformSkuCode", sku);
+        line.addProperty("refundQuantity", quantity);
+        lines.add(line);
+        apply.addProperty("platformOrderCode", code);
+        apply.addProperty("refundTypeCode", "REFUND_ONLY");
+        apply.add("entries", lines);
+        return Orders.call("POST", "o2as-b2c/v1/after/sale/create", apply).getAsJsonObject().get("platformRefundCode").getAsString();
+    }
+
+    /**
+     * The form's call to the app: the form's WebView exposes the bridge under the name HandBridge,
+     * and invoking GlzRouteBridge with toSalesafterApplySucceedPage must start the finish page,
+     * which is then built by hand.
+     */
+    private static Activity finishPage(WebView form, String refund) {
+        HippiusBridge bridge = (HippiusBridge) shadowOf(form).getJavascriptInterface("HandBridge");
+        bridge.invoke("GlzRouteBridge", "toSalesafterApplySucceedPage", "{\"refundTypeCode\":\"REFUND_ONLY\",\"platformRefundCode\":\"" + refund + "\"}", "", "");
+        Intent started = WebActivityTest.nextStarted();
+        assertEquals(GlzAfterSaleFinishActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GlzAfterSaleFinishActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps view detail on the finish page, checks that the after-sale's detail page opens with the
+     * refund code and type and that the finish page finishes, and returns the detail URL.
+     */
+    private static String viewDetail(Activity finish, String refund) {
+        finish.findViewById(R.id.tv_view_detail).performClick();
+        String detailUrl = url(WebActivityTest.nextStarted());
+        assertTrue(detailUrl, detailUrl.contains("/pagesB/applyAfterSales/afterDetails") && detailUrl.contains(refund) && detailUrl.contains("REFUND_ONLY"));
+        assertTrue(finish.isFinishing());
+        return detailUrl;
+    }
+
+    /** The after-sale flag of the order's first line as the server reports it. */
+    private static String afterSalesingFlag(String code) {
+        return Orders.detail(code).getAsJsonArray("orderEntries").get(0).getAsJsonObject().get("afterSalesingFlag").getAsString();
+    }
+
     @Test
     public void appliesFromAnOrderLineAndOpensTheAfterSale() {
         Orders.loginAsApp();
@@ -64,43 +126,45 @@
         // the form below refunds one of them.
         String code = Orders.code(Orders.place("S2001-1", 2, "上海市"));
         Orders.pay(code);
-        Activity detail = openDetail(code);
-        // The detail page loads its data after setup, so the test polls until the after-sales
-        // button exists and is shown.
-        Backend.waitFor(() -> detail.findViewById(R.id.tv_after_sales) != null && detail.findViewById(R.id.tv_after_sales).isShown());
-        detail.findViewById(R.id.tv_after_sales).performClick();
-        WebView form = WebActivityTest.openStarted(WebActivity.class);
-        String formUrl = URLDecoder.decode(shadowOf(form).getLastLoadedUrl(), StandardCharsets.UTF_8);
-        // The form's URL must point at the after-sales type page and carry this order's code.
-        assertTrue(formUrl, formUrl.contains("/pagesB/applyAfterSales/chooseAfterSalesType") && formUrl.contains(code));
+        WebView form = openForm(code);
+        // The refund code from the server is passed on in the bridge call and must show up in the
+        // detail URL.
+        String refund = submit(code, "S2001-1", 1);
+        viewDetail(finishPage(form, refund), refund);
+        // the order line now shows the open after-sale instead of the apply button
+        assertEquals("1", afterSalesingFlag(code));
+    }
 
-        // the form's own submit, then its call to the app
-        JsonObject apply = new JsonObject(), line = new JsonObject();
-        JsonArray lines = new JsonArray();
-        line.addProperty("platformSkuCode", "S2001-1");
-        line.addProperty("refundQuantity", 1);
-        lines.add(line);
-        apply.addProperty("platformOrderCode", code);
-        apply.addProperty("refundTypeCode", "REFUND_ONLY");
-        apply.add("entries", lines);
-        // The refund code from the server is passed on in the bridge call below and must show up
-        // in the detail URL.
-        String refund = Orders.call("POST", "o2as-b2c/v1/after/sale/create", apply).getAsJsonObject().get("platformRefundCode").getAsString();
-        // The form's WebView exposes the bridge under the name HandBridge; invoking GlzRouteBridge
-        // with toSalesafterApplySucceedPage plays the form's call to the app.
-        HippiusBridge bridge = (HippiusBridge) shadowOf(form).getJavascriptInterface("HandBridge");
-        bridge.invoke("GlzRouteBridge", "toSalesafterApplySucceedPage", "{\"refundTypeCode\":\"REFUND_ONLY\",\"platformRefundCode\":\"" + refund + "\"}", "", "");
+    @Test
+    public void refundsEveryPieceOfTheLine() {
+        Orders.loginAsApp();
+        // Both pieces of the line are refunded, so the after-sale covers the whole line.
+        String code = Orders.code(Orders.place("S2001-1", 2, "上海市"));
+        Orders.pay(code);
+        WebView form = openForm(code);
+        String refund = submit(code, "S2001-1", 2);
+        viewDetail(finishPage(form, refund), refund);
+        assertEquals("1", afterSalesingFlag(code));
+    }
 
-        Intent started = WebActivityTest.nextStarted();
-        assertEquals(GlzAfterSaleFinishActivity.class.getName(), started.getComponent().getClassName());
-        Activity finish = Robolectric.buildActivity(GlzAfterSaleFinishActivity.class, started).setup().get();
-        // Tapping view detail opens the after-sale's detail page with the refund code and type,
-        // and finishes the finish page.
-        finish.findViewById(R.id.tv_view_detail).performClick();
-        String detailUrl = url(WebActivityTest.nextStarted());
-        assertTrue(detailUrl, detailUrl.contains("/pagesB/applyAfterSales/afterDetails") && detailUrl.contains(refund) && detailUrl.contains("REFUND_ONLY"));
-        assertTrue(finish.isFinishing());
-        // the order line now shows the open after-sale instead of the apply button
-        assertEquals("1", Orders.detail(code).getAsJsonArray("orderEntries").get(0).getAsJsonObject().get("afterSalesingFlag").getAsString());
+    @Test
+    public void eachApplyOpensItsOwnAfterSale() {
+        Orders.loginAsApp();
+        // Two paid orders are taken through the form one after the other; the second finish page
+        // must lead to the second after-sale, not to one left over from the first.
+        String first = Orders.code(Orders.place("S2001-1", 2, "上海市"));
+        Orders.pay(first);
+        String second = Orders.code(Orders.place("S2001-1", 2, "上海市"));
+        Orders.pay(second);
+        WebView firstForm = openForm(first);
+        String firstRefund = submit(first, "S2001-1", 1);
+        viewDetail(finishPage(firstForm, firstRefund), firstRefund);
+        WebView secondForm = openForm(second);
+        String secondRefund = submit(second, "S2001-1", 1);
+        assertNotEquals(firstRefund, secondRefund);
+        String secondUrl = viewDetail(finishPage(secondForm, secondRefund), secondRefund);
+        assertFalse(secondUrl, secondUrl.contains(firstRefund));
+        assertEquals("1", afterSalesingFlag(first));
+        assertEquals("1", afterSalesingFlag(second));
     }
 }
